The page indicator goes stale when the adapter already set on the bound pager gains or loses pages and announces it with notifyDataSetChanged. The view keeps its old width, so a row that has grown is cut off at both ends on the next redraw, and an indicator bound to an empty adapter may never show dots at all. It should resize and redraw whenever the current adapter's data changes, including changes that happen while the view is detached from its window. A detached indicator should not stay registered with the adapter. Existing bindViewPager calls must keep working unchanged.

The indicator learns about its pager through two listeners that bindViewPager installs. A page change only redraws, and onAdapterChanged asks for a new layout and a redraw, because the number of dots decides the width. The end of bindViewPager makes the same two calls once. That covers swapping the adapter and binding a pager, but not the commonest way a page count changes: the same adapter object stays in place, its list is filled or trimmed, and it calls notifyDataSetChanged. No adapter is replaced, so onAdapterChanged does not run, and nothing here asks for a new measurement.

The damage comes from the two halves of the view disagreeing. As the header comment says, onMeasure and onDraw each read the count from the current adapter, but they run at different times. After a data change, the next page swipe redraws with the new count inside a width measured for the old one. The pager probably requests its own layout when its data changes, but a sibling whose constraints have not changed is normally not measured again on that account, so I can't rely on it.

Some numbers make it concrete. At density 2 the radius is 6 px and the gap 16 px, so a dot is 12 px wide. Five dots need 5 * 12 + 4 * 16 = 124 px. If the adapter grows to eight pages and notifies, the row needs 8 * 12 + 7 * 16 = 208 px. Today an unpadded, content-sized view stays at 124 px, and since the row is centred it overflows by 42 px on each side, which hides the outer dots, including the first one when it is the highlighted one. With the observer in place, the notification requests a layout and the view can grow to 208 px, if its parent allows it.

The empty start is worse. With no items at bind time there are no dots and the content width is 0 px without padding. When three pages arrive in the same adapter, the row needs 3 * 12 + 2 * 16 = 68 px, but the view is still 0 px wide and a redraw has nowhere to paint. HomeFragment binds its indicator to a banner pager with initial page 0, and banners are probably loaded after the screen is created, so this sequence is quite plausible there.

PagerAdapter already offers the right signal: registerDataSetObserver accepts any number of observers, separately from the pager's own. I keep one DataSetObserver per indicator whose onChanged does what onAdapterChanged does today, requestLayout followed by invalidate. The alternative of comparing counts when a page is selected would repair the width only after a swipe, and an empty pager gets no swipe. Asking callers to bind again after each load would push the problem onto every screen and would add another pair of listeners each time.

Registration needs bookkeeping, because the observable behind it throws if the same observer is registered twice or removed when it is absent. So I remember the adapter being observed and put all movement into one private method, observeAdapter. It works out which adapter should be watched, returns if that is already the case, and otherwise unregisters from the old one and registers with the new one. Binding the same pager twice therefore doesn't trip the exception.

The method takes no argument and reads the adapter from the viewPager field rather than from the listener's parameters. That matters if the indicator is bound to a second pager: bindViewPager doesn't remove the listeners on the first, so the first pager can still report an adapter swap. Using newAdapter there would move the observer to the wrong adapter. Reading the field means such a late callback costs a redundant layout at most.

An adapter can outlive the view, for instance when a fragment keeps it while its view hierarchy is recreated, and a registered observer would then keep the old indicator reachable. I therefore observe only while attached to a window. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, with observeAdapter called after each change, so detaching unregisters. Binding before attachment, which is usual while a fragment builds its view, simply postpones registration until the view is attached.

That leaves a window in which a notification can be missed: the adapter may change while the indicator is detached. Attaching therefore also requests a layout and a redraw, so the count is read afresh. A notification that leaves the count unchanged costs one extra layout pass, which I accept over storing the last count and keeping it in step. The header comment should mention the observer too, since it currently describes adapter replacement as the only trigger for measuring again.

A test should attach a content-sized indicator bound to an adapter with five pages, grow it to eight, notify, and check the width after layout; a start from zero pages deserves its own case. Others should swap the adapter and confirm that only the new one is observed, bind twice without an exception, and detach, change the data, attach again and find the right width. A CarouselAdapter case is worth having as well, to check that its notifications reach ordinary observers, as they should unless it overrides that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per page, or one per real item for a CarouselAdapter, and centres the row in the
  * view. bindViewPager stores the pager and adds listeners: a page change only redraws, while an
- * adapter change also re-measures, since the dot count sets the width. onMeasure and onDraw each
- * read the count from the pager's current adapter.
+ * adapter change also re-measures, since the dot count sets the width. While attached to a window,
+ * the view also observes the pager's current adapter and re-measures when its data changes.
+ * onMeasure and onDraw each read the count from the pager's current adapter.
  */
 package com.valsavel.salvage.view.pager.carousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,23 @@
 public class PageIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Catches pages added to or removed from an adapter that stays set on the pager; the adapter
+     * change listener only sees the adapter being replaced.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    /**
+     * The adapter that dataSetObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     /**
      * The radius is 3 dp and the gap 8 dp, turned into pixels once from the display density; at
      * density 2 that is 6 px and 16 px.
@@ -56,15 +75,53 @@
 
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter();
                 requestLayout();
                 invalidate();
             }
         });
         pager.setCurrentItem(initialPage);
+        observeAdapter();
         // The dot count may have changed with the newly bound pager, so both size and drawing are
         // redone.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves dataSetObserver to the bound pager's current adapter, or to none while detached, so
+     * that an adapter which outlives this view does not hold on to it.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // The data may have changed unobserved while the view was detached.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
     }
 
     private int getDotCount() {
